The result-set tests mostly read each row form from a single database. List rows are only read from PostgreSQL, map rows only from MariaDB, and object rows only from PostgreSQL. A driver difference in one form on the other database would go unnoticed, and the tests usually check only the first row. No row contains a NULL column, so nothing shows how NULLs come back in list, map or object form. I want every form checked against both databases, and both filled rows checked where the test reads them. I also want a row of NULLs whose handling is pinned down in each form and in the row count.

The test class registers two databases, "pg" and "maria", and creates the same RS_DEMO table in both. It inserts two rows, ann with ID 1 and bob with ID 2. The shared SQL selects rows whose ID is at least the single placeholder value. Each test then picks one database more or less by chance. listRowsHoldTheColumnValuesInOrder reads from "pg". mapRowsAreKeyedByColumnInAnyCase reads from "maria". objectRowsSetTheMatchingPropertiesConverted reads from "pg". So the list form is never checked against MariaDB's driver, and the map form is never checked against PostgreSQL's. The forms rest on whatever the JDBC driver reports for column labels and value types, and that is where the two databases differ. The gap matters.

The second gap is NULL. Every column of both rows is filled. Nothing pins down what a NULL column becomes in each form. A list row could drop the entry or shift the positions. A map row could omit the key. The object conversion could choke on a null when it converts a date column to LocalDate or a numeric column to double. All of these are plausible failure points in a result-set processor, and the tests are silent on them.

For the NULL data I want a third row that holds only its ID. I want to add it without disturbing the existing expectations. The comment above SQL promises that params(1) gives both rows, params(2) only bob and params(9) none. A row with ID 0 keeps all of that true, because the condition is ID >= ?. singleFormsGiveTheFirstRowOrNothing uses "ID > ?" with params(1), and that still only yields bob. The count test uses params(1) and params(2), so its values of 2 and 1 stay right. params(0) then gives all three rows, with the NULL row first because of the order by ID. I extend the comment above SQL to say so.

I insert that row as a literal statement, "insert into RS_DEMO (ID) values (0)", through the same TestDatabases.execute call that already drops and creates the table. The other route is Access.executeUpdate with nulls in the parameter list. That would make the setup depend on how the access layer binds a null parameter on each driver. That is a separate concern, and not what these tests are about. The literal insert leaves the four other columns NULL on both databases without any binding question.

To read every form from both databases, the obvious tool in JUnit 5 would be a parameterized test. That needs the separate params artifact, and nothing in this class uses it yet. The class already loops over the names in createRows, with a literal array of "pg" and "maria". I lift that array into a constant, DATABASES, and use it both in createRows and in the tests. Each assertion inside a loop gets the database name as its message, so a failure says which driver broke it.

The list test turns into a loop and also checks the second row. For ann under params(1), the first four entries are 1, "ann", BigDecimal 1.50 and Date 2001-02-03, and the fifth is the byte array {1, 2, 3}. For bob they are 2, "bob", BigDecimal 20.00 and Date 2002-03-04, with {4}. The MariaDB map test already asserts BigDecimal and java.sql.Date for these columns through equals. So the same exact types are the right expectation for MariaDB's list rows too. I keep the exact Integer comparison for ID rather than going through Number, so the pg check does not get looser.

The map test is trickier. PostgreSQL folds unquoted identifiers to lower case, so its driver probably reports "id" and "user_name" as labels. The processor may or may not upper-case them. The existing comment says keys keep the select order and upper case, but that is only checked against MariaDB. I must not loosen that check, and I must not assert something about pg that may not hold. So inside the loop I compare the key order after upper-casing each key, which holds on both databases whatever the driver's casing is. The any-case lookups of user_name, Amount, born and data then run on both. After the loop, I keep the exact key assertion for MariaDB as it stands today. That check survives untouched, and pg gains coverage of order and lookups. I adjust the comment inside the loop so it no longer claims upper case for every database.

The object test loops as well. It adds checks on bob's name and amount, so the second row's numeric-to-double conversion is covered, with 20.00 becoming 20.0. The EXTRA column stays in the select, so skipping an unmatched column is now exercised on MariaDB as well.

The count test keeps its two existing assertions. It gains a loop asserting that params(0) counts 3 on each database. Under the present data, params(0) would give 2, since no row has an ID below 1. With the NULL row it gives 3. That shows the counting wrapper does not skip a row just because most of its columns are NULL. I pass the database name as a message. getRsCount probably returns an int, and a long would work as well, because the literal widens.

The new NULL test reads row 0 through the single forms with params(0), on both databases. The list form should hold five entries. The first is the ID, read through Number because MariaDB and pg may box it differently. The other four should equal a list of four nulls. That comparison catches both a dropped entry and a shifted position. The map form should hold five keys, and the four non-ID lookups, in mixed case, should give null. A map that omits NULL columns would fail on the size check, while the plain get checks alone would pass. That is why the size check is there.

For the object form I cannot select AMOUNT. Person.amount is a primitive double, and a null cannot go into it. What the processor does then is its own question, and I do not want to fix it here by accident. So the object read selects ID, USER_NAME, BORN and DATA with "where ID = ?". It asserts id 0L and null for userName, born and data. That covers the null path through the LocalDate conversion and the byte array copy, which are the two places a converter is most likely to dereference a null. A comment in the test explains why AMOUNT is left out.

The ID 0 row has a side effect on the other single-form tests, and I check that they still hold. getSingleMap(SQL, params(1), "maria") still starts from ann, because ID 0 is below 1. The params(9) checks still find nothing. The mismatch test passes two parameters to a one-placeholder SQL and never touches the data. So no existing assertion changes its expected value, and none is weakened.

Everything the new lines call is either already called in this class in the same shape or plain Java. That covers Access.getMultiList, getMultiMap, getMultiObject, the single forms, getRsCount, TestDatabases.execute with varargs statements, String.toUpperCase and Arrays.asList. JUnit's assertion overloads with a trailing String message exist for assertEquals, assertArrayEquals and assertNull. No new import is needed: ArrayList, List and Map are already imported.

@@ -27,10 +27,16 @@
 class ResultSetProcessorTest {
 
 	/**
-	 * The single placeholder is the lowest ID: params(1) gives both rows, params(2) only "bob",
-	 * params(9) none.
+	 * The single placeholder is the lowest ID: params(0) gives all three rows (the first one holding
+	 * nothing but its ID), params(1) the two filled rows, params(2) only "bob", params(9) none.
 	 */
 	private static final String SQL = "select ID, USER_NAME, AMOUNT, BORN, DATA from RS_DEMO where ID >= ? order by ID";
+
+	/**
+	 * Every form is read from both databases, since their drivers may report column names and types
+	 * differently.
+	 */
+	private static final String[] DATABASES = { "pg", "maria" };
 
 	/**
 	 * The property types differ from the column types (long from integer, double from numeric,
@@ -87,9 +93,11 @@
 	@BeforeAll
 	static void createRows() {
 		TestDatabases.register(TestDatabases.postgresql("pg"), TestDatabases.mariadb("maria"));
-		for (String db : new String[] { "pg", "maria" }) {
+		for (String db : DATABASES) {
+			// Row 0 carries only its ID; every other column is null.
 			TestDatabases.execute(db, "drop table if exists RS_DEMO", "create table RS_DEMO (ID integer, USER_NAME varchar(40),"
-					+ " AMOUNT numeric(10,2), BORN date, DATA " + ("pg".equals(db) ? "bytea" : "longblob") + ")");
+					+ " AMOUNT numeric(10,2), BORN date, DATA " + ("pg".equals(db) ? "bytea" : "longblob") + ")",
+					"insert into RS_DEMO (ID) values (0)");
 			String insert = "insert into RS_DEMO (ID, USER_NAME, AMOUNT, BORN, DATA) values (?, ?, ?, ?, ?)";
 			Access.executeUpdate(insert, Arrays.asList(1, "ann", new BigDecimal("1.50"), Date.valueOf("2001-02-03"), new byte[] { 1, 2, 3 }), db);
 			Access.executeUpdate(insert, Arrays.asList(2, "bob", new BigDecimal("20.00"), Date.valueOf("2002-03-04"), new byte[] { 4 }), db);
@@ -102,40 +110,58 @@
 
 	@Test
 	void listRowsHoldTheColumnValuesInOrder() {
-		List rows = Access.getMultiList(SQL, params(1), "pg");
-		assertEquals(2, rows.size());
-		List first = (List) rows.get(0);
-		// List rows keep the driver's types: numeric comes back as BigDecimal with scale 2 and
-		// date as java.sql.Date.
-		assertEquals(Arrays.asList(1, "ann", new BigDecimal("1.50"), Date.valueOf("2001-02-03")), first.subList(0, 4));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) first.get(4));
+		for (String db : DATABASES) {
+			List rows = Access.getMultiList(SQL, params(1), db);
+			assertEquals(2, rows.size(), db);
+			List first = (List) rows.get(0);
+			// List rows keep the driver's types: numeric comes back as BigDecimal with scale 2 and
+			// date as java.sql.Date.
+			assertEquals(Arrays.asList(1, "ann", new BigDecimal("1.50"), Date.valueOf("2001-02-03")), first.subList(0, 4), db);
+			assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) first.get(4), db);
+			List second = (List) rows.get(1);
+			assertEquals(Arrays.asList(2, "bob", new BigDecimal("20.00"), Date.valueOf("2002-03-04")), second.subList(0, 4), db);
+			assertArrayEquals(new byte[] { 4 }, (byte[]) second.get(4), db);
+		}
 	}
 
 	@Test
 	void mapRowsAreKeyedByColumnInAnyCase() {
-		List rows = Access.getMultiMap(SQL, params(2), "maria");
-		assertEquals(1, rows.size());
-		Map row = (Map) rows.get(0);
-		// Keys keep the select order and upper case, yet the lookups below succeed in any case.
-		assertEquals(Arrays.asList("ID", "USER_NAME", "AMOUNT", "BORN", "DATA"), new ArrayList(row.keySet()));
-		assertEquals("bob", row.get("user_name"));
-		assertEquals(new BigDecimal("20.00"), row.get("Amount"));
-		assertEquals(Date.valueOf("2002-03-04"), row.get("born"));
-		assertArrayEquals(new byte[] { 4 }, (byte[]) row.get("data"));
+		for (String db : DATABASES) {
+			List rows = Access.getMultiMap(SQL, params(2), db);
+			assertEquals(1, rows.size(), db);
+			Map row = (Map) rows.get(0);
+			// Keys keep the select order, yet the lookups below succeed in any case.
+			List keys = new ArrayList();
+			for (Object key : row.keySet()) {
+				keys.add(((String) key).toUpperCase());
+			}
+			assertEquals(Arrays.asList("ID", "USER_NAME", "AMOUNT", "BORN", "DATA"), keys, db);
+			assertEquals("bob", row.get("user_name"), db);
+			assertEquals(new BigDecimal("20.00"), row.get("Amount"), db);
+			assertEquals(Date.valueOf("2002-03-04"), row.get("born"), db);
+			assertArrayEquals(new byte[] { 4 }, (byte[]) row.get("data"), db);
+		}
+		// On MariaDB the keys also keep the upper case of the select.
+		Map maria = (Map) Access.getMultiMap(SQL, params(2), "maria").get(0);
+		assertEquals(Arrays.asList("ID", "USER_NAME", "AMOUNT", "BORN", "DATA"), new ArrayList(maria.keySet()));
 	}
 
 	@Test
 	void objectRowsSetTheMatchingPropertiesConverted() {
 		// EXTRA has no matching property and is skipped without error.
-		List<Person> rows = Access.getMultiObject("select 'x' as EXTRA, ID, USER_NAME, AMOUNT, BORN, DATA from RS_DEMO where ID >= ? order by ID",
-				params(1), Person.class, "pg");
-		assertEquals(2, rows.size());
-		Person first = rows.get(0);
-		assertEquals(1L, first.getId());
-		assertEquals("ann", first.getUserName());
-		assertEquals(1.5, first.getAmount());
-		assertEquals(LocalDate.of(2001, 2, 3), first.getBorn());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, first.getData());
+		for (String db : DATABASES) {
+			List<Person> rows = Access.getMultiObject("select 'x' as EXTRA, ID, USER_NAME, AMOUNT, BORN, DATA from RS_DEMO where ID >= ? order by ID",
+					params(1), Person.class, db);
+			assertEquals(2, rows.size(), db);
+			Person first = rows.get(0);
+			assertEquals(1L, first.getId(), db);
+			assertEquals("ann", first.getUserName(), db);
+			assertEquals(1.5, first.getAmount(), db);
+			assertEquals(LocalDate.of(2001, 2, 3), first.getBorn(), db);
+			assertArrayEquals(new byte[] { 1, 2, 3 }, first.getData(), db);
+			assertEquals("bob", rows.get(1).getUserName(), db);
+			assertEquals(20.0, rows.get(1).getAmount(), db);
+		}
 	}
 
 	@Test
@@ -156,6 +182,37 @@
 		// The count holds even though the SQL carries a parameter and an order by.
 		assertEquals(2, Access.getRsCount(SQL, params(1), "pg"));
 		assertEquals(1, Access.getRsCount(SQL, params(2), "maria"));
+		for (String db : DATABASES) {
+			// The row of nulls counts like any other.
+			assertEquals(3, Access.getRsCount(SQL, params(0), db), db);
+		}
+	}
+
+	@Test
+	void nullColumnsComeBackAsNullInEveryForm() {
+		for (String db : DATABASES) {
+			// Row 0 leads the order and holds nothing but its ID.
+			List list = Access.getSingleList(SQL, params(0), db);
+			assertEquals(5, list.size(), db);
+			assertEquals(0, ((Number) list.get(0)).intValue(), db);
+			assertEquals(Arrays.asList(null, null, null, null), list.subList(1, 5), db);
+
+			// The map keeps a key for every column, null valued or not.
+			Map map = Access.getSingleMap(SQL, params(0), db);
+			assertEquals(5, map.size(), db);
+			assertNull(map.get("user_name"), db);
+			assertNull(map.get("AMOUNT"), db);
+			assertNull(map.get("Born"), db);
+			assertNull(map.get("data"), db);
+
+			// A null column leaves its reference property null; AMOUNT is left out because a null
+			// cannot go into the primitive amount.
+			Person person = Access.getSingleObject("select ID, USER_NAME, BORN, DATA from RS_DEMO where ID = ?", params(0), Person.class, db);
+			assertEquals(0L, person.getId(), db);
+			assertNull(person.getUserName(), db);
+			assertNull(person.getBorn(), db);
+			assertNull(person.getData(), db);
+		}
 	}
 
 	@Test
